A search response carries the total hit count, its offset and its documents, but cannot say whether more results remain or where the next page begins. Callers must work that out themselves. Let the response answer both, so paging stays correct.

The class holds numFound, start and docs, and besides building a UniversalSearchResults it only gets and sets those three fields. Everything needed for paging is there, but nothing combines it. A caller that wants the next page has to fetch all three values and do the sum itself. The obvious shortcut is to count the entries in the typed lists of the built result. That is risky, because each document is sorted by its doc_type string, and a document of an unhandled type probably lands in no list. The offset would then fall short and some documents would be requested again.

I put the arithmetic here, on the raw docs array, because the server's offset counts documents and not converted beans. getNextStart returns start plus docs.size(), and hasMoreResults compares that with numFound. The alternative is to carry the paging values in UniversalSearchResults, but that spreads the response's own numbers into a second class for no gain. Both methods compute on demand, so there is no new field, and Gson, which the tests use to fill this class from JSON, maps by field and is unaffected.

Take numFound 5, start 0 and two documents. Today a caller can only read back 5, 0 and the array. With the new methods the next start is 2 and more results remain. With start 3 and two documents, the next start is 5, which is not below 5, so the answer is no. An empty page needs care: with numFound 5, start 2 and no documents, the comparison alone says 2 is below 5, and a caller that keeps asking would request offset 2 forever. hasMoreResults therefore also requires at least one document.

Both methods need docs to be set, and a null array throws a NullPointerException; I state that in a comment instead of inventing an offset for a response without documents. The opening comment says the remaining methods only get and set fields, so it has to mention the two new ones. A test should pin down a middle page, a page ending exactly at numFound, an empty page below numFound, and a page containing an unknown doc_type, which must still count towards the offset.

@@ -2,8 +2,8 @@
  * Holds a search response's numFound, start and docs values and turns the docs array into a
  * UniversalSearchResults. getUniversalSearchResults builds a fresh result on each call. It reads
  * every element of docs as a JSON object, picks the target list by its doc_type string, and has
- * Gson map the whole object onto the matching bean. The other methods only get and set the three
- * fields.
+ * Gson map the whole object onto the matching bean. getNextStart and hasMoreResults tell where the
+ * next page begins and whether there is one. The other methods only get and set the three fields.
  */
 package com.te.android.dashboards.bean;
 
@@ -95,6 +95,19 @@
 		this.docs = docs;
 	}
 
+	// Offset to request for the page after this one. Every element of docs counts, whatever its
+	// doc_type, because the offset refers to documents and not to converted beans. docs must be
+	// set before this call.
+	public int getNextStart() {
+		return start + docs.size();
+	}
+
+	// An empty page never reports more results, since its next start equals its own start and a
+	// caller would keep requesting the same page. docs must be set before this call.
+	public boolean hasMoreResults() {
+		return docs.size() > 0 && getNextStart() < numFound;
+	}
+
 	private int numFound;
 	private int start;
 	private JsonArray docs;
